Switching the UPN channel calculator between length and weight input wipes everything the user typed, including the piece count and price, which mean the same in both modes. Anyone who wants to see the same piece from the other side has to retype it all. Switching should keep the count and price, and should show the entered piece in the other measure for the selected size, rounded to three decimals, with the result refreshed at once. If there is no usable value to convert, the piece field stays empty. Selecting the mode that is already active should leave the inputs alone.

Both mode handlers, solveByLength and solveByWeight, do the same thing once isChecked is true. They set chek, swap the visibility of layDlina and layVes, and then set in7, in8, in9 and in10 to empty strings and blank the result. The old comment on solveByLength even says that values typed for the other mode are not carried over. That is safe for in7 and in8, because a length must not be read as a mass, but it is needlessly harsh for the other two fields.

The header comment describes in9 as an optional piece count and in10 as a price, and it lists both next to the two modes without tying them to either. Fourteen pieces are fourteen pieces whether each one is described by its length or by its mass. So the first half of the change is simply to stop clearing in9 and in10 when the mode changes.

The piece value itself needs a conversion. The activity holds the weight of one metre of the selected size in mass, so a length in metres times mass gives kilograms, and kilograms divided by mass give metres. I could have kept in7 and in8 untouched and only toggled the groups, but then the hidden field would come back later with a value that no longer matches what the user entered in the meantime. Converting the active value and emptying the field that becomes hidden leaves one source of truth.

Take mass at 10.6, with 6 in in7, 14 in in9 and 68000 in in10. Today, selecting weight mode leaves all four fields empty and no result. With the new handler, in8 receives 63.6, in7 is emptied, and in9 and in10 still hold 14 and 68000. Going back to length mode divides 63.6 by 10.6 and puts 6 into in7, so this example survives the round trip unchanged.

Not every value does, because the converted number is rounded to three decimals. With mass at 5.6, a piece of 10 kg becomes 1.786 m, and switching back gives 10.002 kg. I accept that difference: the third decimal is a gram or a millimetre, and the field shows exactly the number being used for the calculation. Showing the raw Float instead would put noise such as 63.600002 in front of the user.

The text written into the field has to be readable by toFloatOrNull when the next switch happens, so it needs a dot as the decimal separator and no digit grouping. A display formatter might insert separators depending on its settings, so I go through toBigDecimal, setScale with RoundingMode.HALF_UP, stripTrailingZeros and toPlainString. That gives 63.6 rather than 63.600, and 60 rather than an exponent form. The only new import this needs is java.math.RoundingMode.

Some inputs cannot be converted. An empty field or a lone dot makes toFloatOrNull return null, and the result is an empty string, so the piece field ends up blank as it does today. If mass is not yet positive, which is probably the case until the size spinner has reported a selection, the conversion also returns an empty string, since a division by zero would be meaningless. A very long number can overflow Float to infinity, and toBigDecimal throws on that, so I check isFinite first.

The handler may also run while its own mode is already active, for instance if the checked state is set again by the framework. Converting then would read the hidden field, which is normally empty, and wipe a good value. So each handler looks at chek before changing it: if the mode is already the right one, it keeps the text of its own field, and otherwise it converts from the other one. The value must be read before any setText call, because the field edits probably trigger solve() through afterTextChanged, and the source field is about to be emptied.

Blanking the result is no longer right either, since the fields can now describe a complete calculation. Each handler ends with a call to solve(), which the header describes as rebuilding the shown result, saveInput, share and resObject.objCost on each run. Calling it explicitly means the last computation sees the final state of all fields and does not depend on which setText call happens to come last. The comments on both handlers and the header need to describe the new behaviour, because the old wording would be false.

A test should pin the switch in both directions: 6 m at 10.6 kg per metre gives 63.6, and 63.6 kg gives 6, with the count and price unchanged and a non-empty result. It should also cover an empty piece field, which must leave the new one empty while the count and price remain, an overflowing number, which must give an empty field and no exception, and selecting the active mode again, which must keep its value.

@@ -5,7 +5,8 @@
  * solve(), and afterTextChanged does the same after each edit. solve() reads chek to pick length
  * mode (piece length in in7) or weight mode (piece mass in in8), with an optional piece count in
  * in9 and price in in10. Each run rebuilds the shown result, saveInput, share and
- * resObject.objCost, and checkResult() reads these when saving.
+ * resObject.objCost, and checkResult() reads these when saving. Switching the mode keeps count and
+ * price and converts the entered piece between length and mass for the selected size.
  */
 package calculate.willmaze.ru.build_calculate.metall_calc.channels
 
@@ -34,6 +35,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.firebase.analytics.FirebaseAnalytics
+
+import java.math.RoundingMode
 
 import timber.log.Timber
 
@@ -476,35 +479,44 @@
     }
 
     /**
-     * Switching to length mode shows the length group, hides the weight group and empties every
-     * input and the result, so values typed for the other mode are not carried over.
+     * Switching to length mode shows the length group and hides the weight group. The piece mass
+     * from in8 moves to in7 as the matching length, in9 and in10 keep their values, and the result
+     * is recomputed.
      */
     private fun solveByLength(isChecked: Boolean) {
         if (isChecked) {
+            // Read before any setText below; an already active length mode keeps its own value.
+            val pieceLength = if (chek == 1) {
+                binding.in7.text.toString()
+            } else {
+                convertPiece(binding.in8.text.toString()) { it / mass }
+            }
             chek = 1
             binding.layDlina.visibility = View.VISIBLE
             binding.layVes.visibility = View.GONE
-            binding.in7.setText("")
+            binding.in7.setText(pieceLength)
             binding.in8.setText("")
-            binding.in9.setText("")
-            binding.in10.setText("")
-            binding.resultView.result.text = ""
-        }
-    }
-
-    /**
-     * Same as solveByLength but for weight mode, setting chek to 2 and showing the weight group.
+            solve()
+        }
+    }
+
+    /**
+     * Same as solveByLength but for weight mode, setting chek to 2, showing the weight group and
+     * moving the piece length from in7 to in8 as the matching mass.
      */
     private fun solveByWeight(isChecked: Boolean) {
         if (isChecked) {
+            val pieceMass = if (chek == 2) {
+                binding.in8.text.toString()
+            } else {
+                convertPiece(binding.in7.text.toString()) { it * mass }
+            }
             chek = 2
             binding.layDlina.visibility = View.GONE
             binding.layVes.visibility = View.VISIBLE
             binding.in7.setText("")
-            binding.in8.setText("")
-            binding.in9.setText("")
-            binding.in10.setText("")
-            binding.resultView.result.text = ""
+            binding.in8.setText(pieceMass)
+            solve()
         }
     }
 
@@ -521,6 +533,23 @@
         ms = MainSolve()
         ac = NewAmericanConverter()
         resObject = ResObject()
+    }
+
+    /**
+     * Converts the text of one piece field for the other mode, rounded to 3 decimals and written
+     * with a dot so that toFloatOrNull() can read it back. Returns an empty string when the input
+     * is not a number, no size weight is known yet or the converted value is not finite.
+     */
+    private fun convertPiece(input: String, convert: (Float) -> Float): String {
+        val value = input.toFloatOrNull() ?: return ""
+        if (mass <= 0f) return ""
+        val converted = convert(value)
+        // toBigDecimal() throws on an infinite value, which a very long number can produce.
+        if (!converted.isFinite()) return ""
+        return converted.toBigDecimal()
+            .setScale(3, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     override fun afterTextChanged(s: Editable) {
